The fake storage listing behind these tests contradicts itself: it claims a total of 1 for the photos folder, which has two files, and still claims 1 once documents has been emptied. A folder it does not know comes back holding a null entry. The reported total should always match the files returned, and unknown folders should list as empty, so the screen is tested against believable answers.

The listing route takes the folder query parameter, looks it up in the files map and splices the result into the files array, next to a total that is written as the literal 1. The map holds each folder as a single string of JSON text, and for photos that string contains two objects with a comma between them. The handler therefore has no idea how many files it is returning, and the fixed number is right only for documents before the delete.

With folder=photos, the present answer carries two objects and "total":1. After the DELETE handler sets documents to an empty string, the next listing says "files":[] and still "total":1. A folder such as videos, which is not in the map, yields a null lookup that the string template prints as text, so the answer is "files":[null] with "total":1. None of these is a sensible reply from a listing endpoint. The delete case matters most, because the test then waits for 文件夹为空 while the fake insists that one file remains. If the screen consults the total, for paging or for the empty state, it is being fed wrong data there.

The cause is the shape of the map, so I want to change that and not just the number. Each folder becomes a list with one JSON string per file. The handler joins the entries with commas and takes the total from the list size. I could keep the strings and store a count beside each, but then the delete handler would have to update two things and they could drift apart again. Parsing the string to count its objects would be more machinery than a fixture deserves.

With the new shape, photos gives its two objects and "total":2, documents gives one and "total":1, and after the delete it gives "files":[] and "total":0. An unknown folder falls back to an empty list, so videos also gives an empty array and 0. The entries keep their names, paths and other fields. The only difference in the photos array is that the line break and indentation between its two objects go away, which means nothing in JSON. The page and page_size parameters stay ignored: both folders are far smaller than the 50 items requested, so the whole folder is also the correct first page.

The delete handler has to store an empty list instead of an empty string, since the value type changes. The comment saying that total is always 1 becomes false and needs rewriting, and the one on the map should explain the one-string-per-file rule. The existing assertions stay as they are: the delete test already pins the transition from one file to none, now with a total that agrees. Whether the screen reads the total at all still has to be checked, but a consistent answer is right either way.

@@ -21,20 +21,24 @@
 @RunWith(AndroidJUnit4::class)
 class StorageTest : AppTest() {
     /**
-     * Mutable, so a route handler can empty a folder and the next listing reflects it. The second
-     * photos entry has a name that climbs out of its folder.
+     * Mutable, so a route handler can empty a folder and the next listing reflects it. Each folder
+     * holds one JSON object per file, which lets the listing count them. The second photos entry
+     * has a name that climbs out of its folder.
      */
     private val files = mutableMapOf(
-        "photos" to """{"name":"a.txt","path":"/jdoe/users-by-name/photos/a.txt","size":5,"content_type":"text/plain","modified":"m"},
-            {"name":"../evil.txt","path":"photos/evil.txt"}""",
-        "documents" to """{"name":"b.pdf","path":"documents/b.pdf"}""",
+        "photos" to listOf(
+            """{"name":"a.txt","path":"/jdoe/users-by-name/photos/a.txt","size":5,"content_type":"text/plain","modified":"m"}""",
+            """{"name":"../evil.txt","path":"photos/evil.txt"}""",
+        ),
+        "documents" to listOf("""{"name":"b.pdf","path":"documents/b.pdf"}"""),
     )
 
     private fun open(): Activity {
         TestBackend.on("GET api/storage/files") {
-            // The folder query parameter picks which JSON entries are spliced into the files
-            // array; total is always 1, whatever the entries.
-            TestBackend.json("""{"success":true,"files":[${files[it.requestUrl!!.queryParameter("folder")]}],"total":1}""")
+            // The folder query parameter picks the entries, and total is the number of entries
+            // returned. A folder missing from the map lists as empty.
+            val entries = files[it.requestUrl!!.queryParameter("folder")].orEmpty()
+            TestBackend.json("""{"success":true,"files":[${entries.joinToString(",")}],"total":${entries.size}}""")
         }
         saveLogin()
         lateinit var activity: Activity
@@ -55,7 +59,7 @@
         assertEquals(listOf("documents", "1", "50"), listOf("folder", "page", "page_size").map { url.queryParameter(it) })
         // The file path travels as one encoded segment, so the route key holds %2F rather than a
         // slash.
-        TestBackend.on("DELETE api/storage/files/documents%2Fb.pdf") { files["documents"] = ""; TestBackend.json("{}") }
+        TestBackend.on("DELETE api/storage/files/documents%2Fb.pdf") { files["documents"] = emptyList(); TestBackend.json("{}") }
         compose.onNodeWithContentDescription("删除 b.pdf").performClick()
         waitForText("文件夹为空")
         assertEquals(1, TestBackend.requestsTo("DELETE api/storage/files/documents%2Fb.pdf").size)
